When the automatic login fails, the user gets one dialog saying the app will close, and confirming it runs the failure callback. There is no way to try again. A brief network drop therefore ends the session, although a second attempt would often work. Callers should be able to allow a limited number of retries. After a failure the user should see how many retries are left and choose between retrying and quitting. Once the retries are used up, the current closing message should appear as it does today. Callers that never opt in must see no change.

Today registerLogin builds one chain on the SafeHandler. The first stage, begun by beginOnDb, reads the username and password from UserUtil and calls LoginUtil.login with false. The UI stage casts the result to DataResponse<LoginData>. If isOk() is true, it caches the login data, shows a toast, runs onLoginSuccess and posts LoginSuccessEvent. Otherwise it shows a non-cancelable dialog with the title "温馨提示" and a single "确定" button, which dismisses the dialog and runs onLoginFailed. The chain has no second path, so any failed response ends the flow for good.

That is the gap. The login is a network call, and a failed response may come from a short network drop, not from bad credentials. The credentials come from UserUtil, not from the user, so retrying with the same values is meaningful. The helper gives the user no way to try again, and the caller has no hook to allow it. Once the user taps "确定", onLoginFailed runs, and the message implies the caller closes the app.

I want the retry limit to be the caller's choice: a setMaxLoginRetries setter that chains like the existing setters. The default is 0, and with 0 the first failure goes straight to the existing closing dialog with its exact text and single button. The activity caller in LoginUtil uses of(activity, safeHandler) plus setters, so it keeps today's behaviour unless it opts in. Negative values are clamped to 0 with Math.max, so nobody can create a state where the count comparison behaves strangely.

To count failures I add a field, failedLoginAttempts. The question is where it resets. registerLogin is the entry for a login round: it runs when showNeedLoginPermissionDialog finds all permissions granted, and it runs from the PermissionRequest success callback. So registerLogin sets the counter to 0 and delegates to a new private attemptLogin. attemptLogin holds the chain that used to live in registerLogin. The retry button calls attemptLogin directly, so the count carries over between retries in the same round. Calling registerLogin from the retry button would reset the count and give unlimited retries. Keeping registerLogin's name matters because the method reference this::registerLogin in the permission flow depends on it.

In the failure branch I increment the counter first and then compare it with the limit. If failedLoginAttempts <= maxLoginRetries, the retry dialog appears; otherwise the final dialog appears. With maxLoginRetries at 2, the first failure makes the count 1, and 1 <= 2 gives a retry dialog. The second failure makes it 2, and 2 <= 2 gives another. The third makes it 3, and 3 > 2 gives the closing dialog. That is three attempts in all and two retries, which matches the setter's name. With the default of 0, the first failure gives 1 > 0, and the closing dialog appears exactly as it does now.

The retry dialog shows how many retries remain. After the increment, the remaining count is maxLoginRetries - failedLoginAttempts + 1. For a limit of 2, the first failure shows 2 - 1 + 1 = 2 and the second shows 2 - 2 + 1 = 1. The dialog is never shown with 0 remaining, because at that point the comparison has already chosen the final dialog. I append the count to a message that asks the user to check the network and try again. The message no longer says the app will close, because in this state it does not have to.

The retry dialog has two buttons. The positive one retries; the negative one quits and runs onLoginFailed, as "确定" does in the final dialog. A quit button is needed because the dialog stays non-cancelable, like the other dialogs in this class. Without it, a user with no network could only keep retrying until the retries ran out. Running onLoginFailed on quit keeps one contract for callers: onLoginFailed means the user has given up on logging in, whichever dialog that happened in.

I also add an optional onLoginRetry callback, null-checked like the others. It runs just before each new attempt, so a caller can show a spinner or record the retry without hooking into the chain. It runs before attemptLogin so the caller's reaction comes before the network call.

The button labels follow rejectButtonText. They are fields with Chinese defaults, "重试" and "退出", and each has a chained setter. Like rejectButtonText, they are read when the dialog is built, so they have to be set before showNeedLoginPermissionDialog. The class header already states that rule for all setters, and I extend its list to name the retry settings.

I move the final failure dialog into its own method, showLoginFailedDialog, with the same title, message, button text and callback order. The UI stage would be hard to read with two dialog builders nested in one lambda, and the retry dialog gets its own method too. The old comment inside the else branch explains that nothing is cached on failure and that closing depends on the callback. Its caching note stays in the else branch, and the rest moves unchanged into showLoginFailedDialog, because its claim that onLoginFailed runs only after the user confirms is now true only of the final dialog.

The success path is unchanged: caching, the toast, the callback and then the event, in that order. A success after one or more retries looks the same to the caller as a first-try success. The counter needs no reset on success, because the next round starts in registerLogin, which zeroes it.

Several edge cases follow from the design. If the host activity is finishing when a retry completes, the situation is the same as for any other login today. The dialogs use the same activity captured in the constructor, and SafeHandler probably still delivers the UI stage only while it is safe, though I should check that. If a caller changes maxLoginRetries between attempts, the next comparison uses the new value, which seems acceptable for a setter meant to be called before the flow starts. Each retry creates a new chain through newChainRunBuilder, just as a fresh registerLogin does, so no chain state is reused.

I do not add retries in the first stage, inside the chain, where a loop around LoginUtil.login would be invisible. That would hold the user on a silent wait and remove the choice to quit, and the chain API offers no delay or backoff that I can rely on here. I also do not make retrying the default, because that would change what existing callers see on the first failure.

A test should fix these behaviours. With the default limit, one failure shows only the closing dialog, and confirming it runs onLoginFailed once. With a limit of 2, two failures give two retry dialogs that show 2 and then 1 remaining, and the third gives the closing dialog. Quitting from a retry dialog runs onLoginFailed and starts no new attempt. onLoginRetry runs once per retry, before the next attempt. A success on a retry runs onLoginSuccess and posts LoginSuccessEvent exactly once. A new registerLogin after a finished round again allows the full number of retries.

@@ -1,9 +1,11 @@
 /*
  * Checks the storage and phone-state runtime permissions, asks the user for any that are missing,
  * then logs in with the credentials UserUtil supplies and reports the outcome through optional
- * callbacks. A caller gets an instance from of(...), sets the callbacks and the reject-button text
- * with the chained setters, then calls showNeedLoginPermissionDialog. All of these must be set
- * before that call, because the dialogs and the login chain read the fields. The login runs
+ * callbacks. A caller gets an instance from of(...), sets the callbacks, the button texts and the
+ * number of login retries with the chained setters, then calls showNeedLoginPermissionDialog. All
+ * of these must be set before that call, because the dialogs and the login chain read the fields.
+ * When retries are allowed, a failed login lets the user try again before the final failure
+ * dialog; with the default of no retries the first failure goes straight to it. The login runs
  * through SafeHandler's chain: the network call goes on the stage begun by beginOnDb, and the
  * result is handled on the UI stage. Each callback is null-checked, so unset ones are skipped.
  */
@@ -39,6 +41,19 @@
 
     Runnable onLoginFailed;
 
+    Runnable onLoginRetry;
+
+    /**
+     * How many extra login attempts the user may start from the failure dialog. With the default
+     * of 0 the first failure goes straight to the closing message.
+     */
+    int maxLoginRetries = 0;
+
+    /**
+     * Failed attempts in the current login round; registerLogin starts each round at 0.
+     */
+    int failedLoginAttempts = 0;
+
     /**
      * These are checked as one group, so granting only some of them still counts as missing and
      * leads to the explanation dialog.
@@ -86,6 +101,22 @@
     }
 
     /**
+     * Runs just before each retried login attempt that the user starts from the retry dialog.
+     */
+    public AutoLoginPermissionUtils setOnLoginRetry(Runnable onLoginRetry) {
+        this.onLoginRetry = onLoginRetry;
+        return this;
+    }
+
+    /**
+     * Negative values count as 0, which keeps the single closing dialog on the first failure.
+     */
+    public AutoLoginPermissionUtils setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
+        return this;
+    }
+
+    /**
      * This is the label of the dialog's negative button unless setRejectButtonText replaces it
      * before the dialog is built.
      */
@@ -93,6 +124,24 @@
 
     public AutoLoginPermissionUtils setRejectButtonText(String rejectButtonText) {
         this.rejectButtonText = rejectButtonText;
+        return this;
+    }
+
+    /**
+     * Labels of the retry dialog's buttons; like rejectButtonText they are read when the dialog
+     * is built.
+     */
+    String retryButtonText = "重试";
+
+    String quitButtonText = "退出";
+
+    public AutoLoginPermissionUtils setRetryButtonText(String retryButtonText) {
+        this.retryButtonText = retryButtonText;
+        return this;
+    }
+
+    public AutoLoginPermissionUtils setQuitButtonText(String quitButtonText) {
+        this.quitButtonText = quitButtonText;
         return this;
     }
 
@@ -155,10 +204,19 @@
     }
 
     /**
-     * Passing false to LoginUtil.login means a successful login caches only the login data, not
-     * the username and password.
+     * Starts a new login round: the failure count goes back to 0, so every round gets the full
+     * number of retries.
      */
     void registerLogin() {
+        failedLoginAttempts = 0;
+        attemptLogin();
+    }
+
+    /**
+     * One login attempt within the current round. Passing false to LoginUtil.login means a
+     * successful login caches only the login data, not the username and password.
+     */
+    private void attemptLogin() {
         safeHandler.newChainRunBuilder()
                 .beginOnDb(() -> {
                     String username = UserUtil.getUsername();
@@ -178,22 +236,61 @@
                         }
                         EventBus.getDefault().post(new LoginSuccessEvent());
                     } else {
-                        // On failure, nothing is cached. onLoginFailed runs only after the user
-                        // confirms; the message says the app will close, but closing happens only
-                        // if that callback does it.
-                        new AlertDialog.Builder(activity)
-                                .setTitle("温馨提示")
-                                .setMessage("非常抱歉，登录服务器失败，应用程序即将关闭，" +
-                                        " 请重新打开使用。")
-                                .setPositiveButton("确定", (dlg, which) -> {
-                                    dlg.dismiss();
-                                    if (onLoginFailed != null) {
-                                        onLoginFailed.run();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        // On failure, nothing is cached. While retries remain the user may try
+                        // again; after that the closing dialog appears.
+                        failedLoginAttempts++;
+                        if (failedLoginAttempts <= maxLoginRetries) {
+                            showLoginRetryDialog();
+                        } else {
+                            showLoginFailedDialog();
+                        }
                     }
                 }).start();
     }
+
+    /**
+     * Offers another attempt and shows how many retries remain, counting the one offered. Quitting
+     * runs onLoginFailed, as confirming the closing dialog does.
+     */
+    private void showLoginRetryDialog() {
+        int remaining = maxLoginRetries - failedLoginAttempts + 1;
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("非常抱歉，登录服务器失败，请检查网络后重试。\n" +
+                        "剩余重试次数：" + remaining)
+                .setPositiveButton(retryButtonText, (dlg, which) -> {
+                    dlg.dismiss();
+                    if (onLoginRetry != null) {
+                        onLoginRetry.run();
+                    }
+                    attemptLogin();
+                })
+                .setNegativeButton(quitButtonText, (dlg, which) -> {
+                    dlg.dismiss();
+                    if (onLoginFailed != null) {
+                        onLoginFailed.run();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * onLoginFailed runs only after the user confirms; the message says the app will close, but
+     * closing happens only if that callback does it.
+     */
+    private void showLoginFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("非常抱歉，登录服务器失败，应用程序即将关闭，" +
+                        " 请重新打开使用。")
+                .setPositiveButton("确定", (dlg, which) -> {
+                    dlg.dismiss();
+                    if (onLoginFailed != null) {
+                        onLoginFailed.run();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
